When the background documentation sync fails, nothing more happens until the application is launched again. A machine that starts before its network is up therefore keeps old documents, or none, for the whole session, even if the connection arrives a minute later. A failed background sync should be tried again a few times while the application is running, with growing pauses, and only then be left to the next launch. It must stay quiet for the user, must not keep going forever, and must not continue after being cancelled. Syncs started directly by a caller should keep failing immediately.

The background job calls syncDocuments(null) once. If that throws an IOException, the catch block logs a warning saying it will retry next launch, and run returns Status.OK_STATUS. That is the end of it: the job is never scheduled again. The application probably starts this job during startup, when it calls syncInBackground on a fresh service, and that is the moment when a laptop is least likely to have a working connection. One early failure costs the user the whole session.

The smallest useful answer is to let the same job schedule itself again. An Eclipse Job that calls schedule with a delay from inside its own run is queued again once that run has finished, so the wait takes place in the job manager and no worker thread sleeps. A loop with Thread.sleep inside run would be simpler to read, but it would hold a worker for minutes and would have to handle interruption and cancellation itself. Creating a new Job per attempt would mean passing the attempt count around and repeating the system flag each time.

I want the number of attempts bounded, because an IOException need not mean a missing network; a wrong setup probably arrives as the same exception type, and repeating that forever only fills the log. A short table of waits, RETRY_DELAYS_MINUTES with 1, 5 and 15, expresses both the pauses and the limit, so there is no second constant to keep in step. The first wait is short for the ordinary case of a connection that comes up late, and the later ones are long enough not to bother a service that is really down.

Take a machine that is offline at startup and online thirty seconds later. At present the first run warns with the next-launch text and nothing else runs. With the change the first run warns that retry 1 of 3 follows in 1 min, the job runs again a minute later, succeeds, and logs the usual completion line with the number of files downloaded. Nothing is scheduled after a success, since only the catch block schedules.

Now take a machine that stays offline. Today there is one run and one warning. Afterwards there are four runs, separated by waits of 1, 5 and 15 minutes, so the last begins a little over 21 minutes after the first. The first three failures announce their retry, and the fourth finds retriesUsed equal to the table length and logs the existing next-launch message unchanged, which is then true.

Cancellation needs care. If the job is cancelled while a sync is in progress and that sync then fails, an explicit schedule call would bring back something that was meant to stop. So I check monitor.isCanceled() before scheduling, and in that case fall through to the next-launch message. The counter lives in the anonymous Job, so each call to syncInBackground has its own allowance. It needs no locking, because a job never runs concurrently with itself.

The job still returns OK after every failure and remains a system job, so no error or progress entry appears for the retries. The synchronous route is untouched: the handler that runs syncDocuments with a callback still gets its IOException at once, which is right when a person is waiting for the answer. Such a manual sync could now coincide with a retry later in the session. An overlap with the first run is already possible today, but it is worth checking that S3SyncService copes with it. The class comment, which says failures are otherwise ignored, and the comment on syncInBackground both need to describe the retries.

A test should use a sync service that fails a chosen number of times and watch the scheduling delays through a job change listener instead of waiting for real minutes. It should pin down that one failure leads to a one-minute delay, that success ends the sequence, that a permanent failure gives exactly three rescheduled runs, and that a run cancelled before it fails schedules nothing.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
@@ -18,8 +19,9 @@
  * <p>Syncs all objects under the {@code docs/} prefix into
  * {@code ~/.ruskin/docs/}.</p>
  *
- * <p>Background sync failures are logged and otherwise ignored, so previously
- * cached documents remain usable.</p>
+ * <p>Background sync failures are logged and retried a few times while the
+ * application runs. They are never reported to the user, and previously cached
+ * documents remain usable.</p>
  */
 public class DocumentSyncService {
 
@@ -30,6 +32,12 @@
    * no effect here.
    */
   private static final Path CACHE_ROOT = Paths.get(System.getProperty("user.home"), ".ruskin");
+  /**
+   * Minutes to wait before each retry of a failed background sync. The number of entries is also
+   * the number of retries. The first wait is short because the usual cause is a network that is
+   * not up yet when the application starts.
+   */
+  private static final long[] RETRY_DELAYS_MINUTES = {1, 5, 15};
 
   private final S3SyncService s3Sync;
 
@@ -41,9 +49,17 @@
    * Runs document sync as a background Eclipse Job.
    * {@link #syncDocuments(S3SyncService.SyncProgressCallback)} remains available
    * for synchronous callers.
+   *
+   * <p>If the sync fails, the job runs again after a growing delay. Once the
+   * retries are used up, or if the job was cancelled, the next attempt is left
+   * to the next launch. Synchronous callers get no retries.</p>
    */
   public void syncInBackground() {
     Job job = new Job("Sync documentation") {
+      // Only used inside run(), and a job never runs concurrently with itself, so no locking is
+      // needed.
+      private int retriesUsed;
+
       @Override
       protected IStatus run(IProgressMonitor monitor) {
         try {
@@ -52,7 +68,20 @@
         } catch (IOException e) {
           // Only the message is logged, not the stack trace, and the job still reports OK so a
           // failed sync never surfaces as a job error.
-          LOG.warn("Background document sync failed (will retry next launch): " + e.getMessage());
+          // A cancelled job must not bring itself back by scheduling a retry.
+          if (retriesUsed < RETRY_DELAYS_MINUTES.length && !monitor.isCanceled()) {
+            long delayMinutes = RETRY_DELAYS_MINUTES[retriesUsed];
+            retriesUsed++;
+            LOG.warn("Background document sync failed (retry " + retriesUsed + " of "
+                + RETRY_DELAYS_MINUTES.length + " in " + delayMinutes + " min): "
+                + e.getMessage());
+            // Scheduling a running job queues it again once this run has finished, so no worker
+            // thread is held during the wait.
+            schedule(TimeUnit.MINUTES.toMillis(delayMinutes));
+          } else {
+            LOG.warn("Background document sync failed (will retry next launch): "
+                + e.getMessage());
+          }
         }
         return Status.OK_STATUS;
       }
